The anagram game sometimes lays the letters out already in the word's own order, so the round needs no thought. Short words are hit hardest: a two-letter word comes out unscrambled half the time. The letters should never spell the answer, except when every arrangement spells it.

showWord turns answer into a char array and runs a single Fisher–Yates pass over it. The identity permutation is one of the possible outcomes, so the buttons can read left to right as the word itself. For a word with n distinct letters the chance is 1 in n!. A two-letter word such as "ab" gives "ab" half the time, and a three-letter word with distinct letters gives it one time in six. Repeated letters raise the chance further, because several permutations produce the same string. In an anagram game that is a real defect: the player simply taps the keys in order. generateQuestion only limits words to 15 letters with no space, so short words can be drawn.

The fix is to repeat the shuffle until the result differs from answer. Rejection keeps the other arrangements equally likely, which a hand-made swap such as exchanging two letters after the fact would not do. The loop must not run forever. A single letter, or a word made of one letter repeated, reads the same in every order. So before shuffling I check whether any letter differs from the first, and I only repeat the shuffle when one does. For those degenerate words one pass runs as today and the result is shown unchanged, which is the only possible outcome anyway. An empty answer also has no differing letter, so it passes straight through.

With the new lines, "ab" always shows "ba". A word like "μπανάνα" almost never needs a second pass, since only 4 of its 5040 permutations spell it. Nothing else in the round depends on the order of the keys. check compares each tapped letter with answer.charAt(pos), so it is not affected. The test that calls showWord directly still works. The Fisher–Yates comment and the method's doc comment both have to say that the answer's own order is excluded.

A test should call showWord repeatedly with a two-letter answer and assert that the visible keys never read as the answer. It should also check that an answer such as "αα" or a single letter returns at once with its letters on the keys.

@@ -315,20 +315,33 @@
     		showWord();
     	}
     	
-    	/** Shows the question and the letters of answer on shuffled buttons; hides the rest. */
+    	/**
+    	 * Shows the question and the letters of answer on shuffled buttons, never in the word's
+    	 * own order unless every order spells it; hides the rest.
+    	 */
     	void showWord()
     	{
     		pos = 0;
     		char[] letters = answer.toCharArray();
+    		// A single letter or one letter repeated reads the same in any order, so only a word
+    		// with two different letters is shuffled again until it no longer spells the answer.
+    		boolean canScramble = false;
+    		for(int i = 1;i<letters.length;i++)
+    			if(letters[i]!=letters[0])
+    				canScramble = true;
     		// Fisher–Yates shuffle: each position from the end swaps with a random one at or
-    		// before it, so every order of the letters is equally likely.
-    		for(int i = letters.length-1;i>0;i--)
+    		// before it, so every order other than the answer itself is equally likely.
+    		do
     		{
-    			int j = r.nextInt(i+1);
-    			char c = letters[i];
-    			letters[i] = letters[j];
-    			letters[j] = c;
+    			for(int i = letters.length-1;i>0;i--)
+    			{
+    				int j = r.nextInt(i+1);
+    				char c = letters[i];
+    				letters[i] = letters[j];
+    				letters[j] = c;
+    			}
     		}
+    		while(canScramble && new String(letters).equals(answer));
     		for(int i = 0;i<15;i++)
     		{
     			// Unused keys are GONE so slideIn skips them; a tapped key becomes INVISIBLE
